After refreshing a gateway's lock list, it is hard to tell which locks can be reached. Locks appear in whatever order the server sends them, so online ones are scattered among offline ones, and the message only says the refresh succeeded.

Please show online locks first, strongest signal on top, with offline locks after them in server order. The success message should also say how many locks are online and how many there are, or that the gateway has none. It should appear only once the locks have been read, so unreadable lock data no longer reports success. Row texts stay as they are.

The lock screen for a gateway exists mainly to answer one question: which locks does this gateway reach, and how well. The present code has all the data for that answer but leaves the work to the user. The loop in showLockList walks the lockList array by index and adds one map per lock to listResult, so the rows come out exactly in server order. A lock's state only shows up as text inside its lockStatus value.

Take three locks in this order: A with status 0, B with status 1 and rssi -85, C with status 1 and rssi -60. Today the rows are A, B, C, and the toast says 刷新成功. The best connected lock is at the bottom and the unreachable one is on top. With more locks the online ones can end up anywhere, and the only way to know how many are up is to scroll and count.

The message has a second weakness, which comes from where it is raised. In the 200 case the toast is shown before showLockList is called, so it knows nothing about the content and cannot carry a count. It also announces success before the lock data has been looked at. If one lock has no mac, getString throws, the catch in showLockList ends the refresh and keeps the previous adapter, yet the user has just been told that the refresh worked.

So the ordering and the message belong together, and both belong in showLockList, where the parsed locks are at hand. I split the array into online and offline locks in a first pass, sort only the online ones by signal, and then build the rows from the two groups in turn. The size of the online group is the number the message needs, and jsonArray.length() is the total, so no separate counting is required.

I consider sorting the finished row maps instead, but by then the rssi survives only inside a label such as 在线(-60db), and parsing a display text back into a number is fragile. Putting a raw rssi into the map would avoid that, but the map goes to LockAdapter, and I would rather hand it the same three keys as now. Sorting the JSONObject values before they turn into rows avoids both problems.

A single comparator over all locks is the other candidate. It would have to read the status inside compare, which cannot throw JSONException, so a lock without a status would need some tolerant reading there and a strict one when its row is built. Splitting first keeps the strict getInt for status in one small method, used both for grouping and for choosing the label, so the two cannot disagree.

For the signal I do use the tolerant form. The label is built from get("rssi").toString(), so it accepts any value present under that key, a number or a string. optInt with Integer.MIN_VALUE as fallback fits that: a numeric string is still compared as a number, and something that is not numeric sinks to the bottom of the online group instead of failing the whole refresh. An online lock with no rssi key at all still fails when its label is built, as it does today. Larger means stronger here, since -60 is a better signal than -85, so the comparison runs in descending order.

Ties need no extra rule. Collections.sort is stable, so two online locks with the same rssi keep their relative server order, and the offline group is never sorted at all. I write the comparator as an anonymous class, in the same way the response listener is written, and compare through Integer.compareTo, which places no demand on the platform level.

With these rules the example gives the rows C, B, A, and the toast reads 刷新成功，在线2把，共3把. Each row's three texts are the same as before; only their positions change. If all three locks are offline, the rows stay A, B, C and the message says 在线0把，共3把. An empty lockList still sets an empty adapter, and the message becomes 刷新成功，该网关下暂无门锁, which explains the blank screen better than a count of zero out of zero.

Raising the toast after the adapter is set changes the failure path as well, and that is intended. A 200 response with a broken lock entry now ends the refresh with no message and the old rows in place, rather than with a false success. I do not invent a new error text for it, because the request is about what success says; the comment in the catch states the silent ending so that it is not mistaken for an oversight. The class comment also gains the ordering, since it describes how the list is filled.

The gateway configuration screen calls queryLockList with a device name, and that call needs no change: its signature is the same and the request is not touched. What I still have to check is LockAdapter itself. It probably just renders the maps in the order it receives them, but if it reorders rows or keeps state by position, the new order would interact with that.

A test should pin down the wording for zero locks, for some online and for none online, which is why refreshMessage is reachable from the package and takes plain numbers. For the order, a response mixing offline locks, two different rssi values and a pair of equal ones covers the grouping, the descending signal and the stability together. One more case with a lock lacking its mac should show that the previous adapter stays and that no success toast appears.

@@ -2,7 +2,8 @@
  * Helper for the gateway setup screens. It checks and stores Wi-Fi credentials in one preferences
  * file, and asks the server for the locks attached to a gateway. queryLockList posts the gateway
  * MAC together with the user id and token read from the user preferences file. Depending on the
- * response it fills the pull-to-refresh list, sends the user to login on status 410, or shows the
+ * response it fills the pull-to-refresh list, online locks first and strongest signal on top,
+ * sends the user to login on status 410, or shows the
  * server message, and every path ends the list refresh. The short constructor sets only the
  * context, so only the Wi-Fi methods work with it; the lock query needs the prefs, list view and
  * server URL that the full constructor sets.
@@ -34,6 +35,8 @@
 import com.jalsavel.business.view.MyListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -185,7 +188,8 @@
                         // server message.
                         switch (jsonObj.getInt("status")) {
                             case 200:
-                                Toast.makeText(context, "刷新成功", Toast.LENGTH_SHORT).show();
+                                // showLockList also shows the success toast, once the locks are
+                                // read and counted.
                                 showLockList(response, lockListView);
                                 break;
                             case 410:
@@ -269,6 +273,48 @@
         ((Activity) context).overridePendingTransition(R.anim.enter, R.anim.exit);
     }
 
+    private boolean isOnline(JSONObject lockObj) throws JSONException {
+        return lockObj.getInt("status") == 1;
+    }
+
+    /**
+     * Builds the row texts that LockAdapter gets for one lock.
+     */
+    private Map<String, String> toLockItem(JSONObject lockObj) throws JSONException {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("lockName", lockObj.getString("mac"));
+        map.put("lockAddress", lockObj.getString("propertyNumber"));
+        // Status 1 shows the online label with the rssi value, so rssi -60 is shown as
+        // "(-60db)" after it; any other status shows the offline label.
+        map.put("lockStatus", isOnline(lockObj) ? "在线(" + lockObj.get("rssi").toString() + "db)" : "离线       ");
+        return map;
+    }
+
+    /**
+     * Puts the strongest signal first; locks with the same rssi keep their order.
+     */
+    private void sortBySignal(List<JSONObject> locks) {
+        Collections.sort(locks, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject first, JSONObject second) {
+                // An rssi that is not a number counts as the weakest signal.
+                Integer firstRssi = first.optInt("rssi", Integer.MIN_VALUE);
+                Integer secondRssi = second.optInt("rssi", Integer.MIN_VALUE);
+                return secondRssi.compareTo(firstRssi);
+            }
+        });
+    }
+
+    /**
+     * 刷新成功后的提示文字，包含在线数量和总数
+     */
+    String refreshMessage(int onlineCount, int totalCount) {
+        if (totalCount == 0) {
+            return "刷新成功，该网关下暂无门锁";
+        }
+        return "刷新成功，在线" + onlineCount + "把，共" + totalCount + "把";
+    }
+
     private void showLockList(String response, MyListView lockListView) throws JSONException {
         JSONObject jsonObj = null;
         try {
@@ -277,24 +323,33 @@
             JSONObject dataList = jsonObj.getJSONObject("data");
             Log.d("dataList", dataList.toString());
             JSONArray jsonArray = dataList.getJSONArray("lockList");
+            // Online locks go first, offline locks follow in the order the server sent them.
+            List<JSONObject> onlineLocks = new ArrayList<>();
+            List<JSONObject> offlineLocks = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                Map<String, String> map = new HashMap();
                 JSONObject lockObj = jsonArray.getJSONObject(i);
-                map.put("lockName", lockObj.getString("mac"));
-                map.put("lockAddress", lockObj.getString("propertyNumber"));
-                // Status 1 shows the online label with the rssi value, so rssi -60 is shown as
-                // "(-60db)" after it; any other status shows the offline label.
-                map.put("lockStatus", lockObj.getInt("status") == 1 ? "在线(" + lockObj.get("rssi").toString() + "db)" : "离线       ");
-                listResult.add(map);
+                if (isOnline(lockObj)) {
+                    onlineLocks.add(lockObj);
+                } else {
+                    offlineLocks.add(lockObj);
+                }
+            }
+            sortBySignal(onlineLocks);
+            for (JSONObject lockObj : onlineLocks) {
+                listResult.add(toLockItem(lockObj));
+            }
+            for (JSONObject lockObj : offlineLocks) {
+                listResult.add(toLockItem(lockObj));
             }
             // A new adapter is built on each refresh, so the list is replaced, not appended to.
             LockAdapter adapter = new LockAdapter(context, listResult);
             lockListView.setLockAdapter(adapter);
             adapter.notifyDataSetChanged();
+            Toast.makeText(context, refreshMessage(onlineLocks.size(), jsonArray.length()), Toast.LENGTH_SHORT).show();
             lockListView.onRefreshComplete();
         } catch (Exception e) {
-            // A missing key or wrong type in any lock ends the refresh and leaves the previous
-            // adapter in place.
+            // A missing key or wrong type in any lock ends the refresh without a message and
+            // leaves the previous adapter in place.
             lockListView.onRefreshComplete();
             e.printStackTrace();
         }
